When typing or pasting into the 沟通内容 field would push it past 1600 characters, the input vanishes without explanation, and nothing shows how close the text is to the limit. Show the current length against the limit, and tell the user when input is refused.

The 沟通内容 field accepts a new value only when `it.length <= 1600`. Otherwise the callback does nothing, so the user sees the input fail to appear. The paste button is more helpful: for text over 1600 characters it sets `message` to say that the text is too long and was not cut. The same limit is therefore explained on one route and silent on the other, and neither route shows how much room is left.

I keep the rule that an oversized edit is refused whole. Cutting it short would contradict the 未截断原文 wording of the paste button and could lose part of a conversation unnoticed. Instead, the refusing branch sets `message`, just as the paste handler does, and a small `Text` under the field shows `text.length` against the limit. The number is now needed in several places, so I hold it in one local value, `maxTextLength`, which the paste check and its message also use. The paste message still reads 1600, so its wording does not change. I prefer a plain `Text` to the field's own supporting text slot, because that slot may depend on the Material version in use.

Take a field holding 1590 characters and a system paste of 20 more. The callback receives 1610 characters. Under the present lines nothing happens at all. Under the new lines the text still stays at 1590, but the message explains the refusal and the counter reads 1590/1600. With a paste of 10 characters the value is exactly 1600, which is accepted both before and after, and the counter reads 1600/1600.

A refused edit leaves `confirmed` alone, which is right because the content has not changed. The refusal message stays until something else sets `message`, while the counter is always current. The count is `String.length`, so an emoji may count as two, consistent with the check itself. A test should pin down that 1600 characters are accepted, and that 1601 leave the text and the confirmation untouched and set the message.

@@ -150,11 +150,13 @@
         Text("手动粘贴已获授权的沟通文字。人工确认后保存为客户跟进，图片和文件保存到客户附件。")
         // Once saved is true, most inputs stay disabled for the rest of the screen's life.
         val editable = !busy && !saved
+        // Shared by the paste button, the content field and the counter below it.
+        val maxTextLength = 1600
         OutlinedButton(onClick = {
             val pasted = clipboard.getText()?.text.orEmpty()
             when {
                 pasted.isBlank() -> message = "剪贴板暂无文字，请先到微信复制聊天内容"
-                pasted.length > 1600 -> message = "文字超过1600字，请分段粘贴；未截断原文"
+                pasted.length > maxTextLength -> message = "文字超过${maxTextLength}字，请分段粘贴；未截断原文"
                 text.isNotBlank() -> message = "输入框已有内容，请清空后再粘贴，避免覆盖草稿"
                 else -> { text = pasted; confirmed = false; message = "已粘贴，请核对内容" }
             }
@@ -184,9 +186,16 @@
         }
         customer?.let { Text("关联客户：${it.name}") }
         OutlinedTextField(occurredAt, { occurredAt = it; confirmed = false }, Modifier.fillMaxWidth(), enabled = editable, label = { Text("沟通时间") })
-        // An edit that would exceed 1600 characters is ignored entirely rather than cut short,
-        // matching the paste limit.
-        OutlinedTextField(text, { if (it.length <= 1600) { text = it; confirmed = false } }, Modifier.fillMaxWidth(), enabled = editable, label = { Text("沟通内容") }, minLines = 5)
+        // An edit that would exceed maxTextLength is refused entirely rather than cut short,
+        // matching the paste limit, and the message tells the user so.
+        OutlinedTextField(text, {
+            if (it.length <= maxTextLength) {
+                text = it; confirmed = false
+            } else {
+                message = "沟通内容最多${maxTextLength}字，本次输入未保留，请精简或分段录入"
+            }
+        }, Modifier.fillMaxWidth(), enabled = editable, label = { Text("沟通内容") }, minLines = 5)
+        Text("已输入 ${text.length}/$maxTextLength 字", style = MaterialTheme.typography.bodySmall)
         Row(verticalAlignment = Alignment.Top) {
             // Every change to customer, time, text or files sets confirmed back to false, so the
             // box must be ticked again after any edit.
